The five relation rules for implementation elements are hard to read and easy to get wrong. Each rule is spread over its own block of near-identical set-up, and the work package and plateau type names are typed out afresh in each rule that needs them. The opening comment has already drifted: it says three rules fetch a group, while four do. Please rewrite the rule section so that each rule's source, target and via can be taken in at a glance, and correct the comments. The resulting rules, their order and their arguments must stay exactly as they are.

The constructor ends with five blocks, and each one does the same thing: it builds a source node and a target node, builds or looks up a via node, then hands them to addRule inside a new RelationRule with false as the last argument. What differs between blocks is only three pieces of information. The rest is set-up that I have to read past each time, and it takes up more room than the facts it carries. For a class whose whole purpose is to state rules, that is the wrong balance.

The cost shows when I compare rules. The two Realization rules differ only in their target, one being the work package and the other the deliverable, yet I have to line up two blocks to see it. The two plateau rules are worse, because a comment is needed to explain that they differ in the via argument and in one extra source name. If each rule reads as source, target, via on one line, that comparison mostly makes itself.

The comments have suffered from the same spread. The opening comment says that three of the five rules fetch a group back from the index. Counting the find calls gives four: three with structureElementGroupLabel and one with relationGroupLabel. Only the Assignment rule uses a plain leaf node as its via. So the description of the file is wrong today, and I want it right once the rules are laid out plainly enough to count.

The second weakness is the repeated type names. AlvoTorNEXTImplementationWorkPackage appears as the via of the Assignment rule and as the target of the first Realization rule, and AlvoTorNEXTImplementationPlateau is the target of two rules. These are bare string literals, so the compiler does not notice a slip in one of them. A rule with a misspelt target would still be built and added, and would then probably just never match anything.

I therefore give the three implementation element types a constant each: workPackageTypeName, deliverableTypeName and plateauTypeName. The deliverable is used once only, but it belongs to the same family, and leaving it as a lone literal beside the other two would look like an oversight. The constants follow the lower camel case that the two group labels already use. Names such as AlvoTorNEXTRealization stay literal in the rules, because the rules are about the implementation elements and I want to keep the change to those.

For the rules themselves I use small private helpers. addElementRule takes three type names and covers the Assignment rule. addGroupRule takes a source name, a target name and a group label, and covers both Realization rules and the last Aggregation rule. All of them take their arguments in the order source, target, via, which is the order RelationRule itself receives them in, so a reader only has to learn one convention.

The fourth rule needs its own treatment, since its source is a TypeNode carrying both AlvoTorNEXTAggregation and AlvoTorNEXTRealization. I leave that node built where it is and pass it to a second form of addGroupRule that accepts a TypeNode as source. I could hide the two-name node behind a variable list of source names, but there is just one such rule, and a helper that silently picks a different node class depending on how many names it gets is harder to follow than two plain overloads.

It is tempting to have the String form of addGroupRule build its leaf and delegate to the TypeNode form. I hold back because that requires LeafTypeNode to be a kind of TypeNode. That is probably so, but the rules only demonstrate that RelationRule accepts both, which could also come from overloads or a shared parent. By keeping the declared types of every variable as they are in the present blocks, each helper calls RelationRule with a combination of types that is already in use. The price is a couple of similar lines.

A table of string triples walked by a loop is the other obvious design. It would be compact, but the via is sometimes a type name and sometimes a group label, and the fourth rule has a source that does not fit in a single string. The table would need extra columns or markers to tell those cases apart. Method names say the same thing more directly, and a wrong kind of source is caught by the compiler instead of by a marker.

Take the first Realization rule as an example. Today its block creates a leaf for AlvoTorNEXTRealization, a leaf for AlvoTorNEXTImplementationWorkPackage, fetches the node under structureElementGroupLabel and adds a rule with false. With the helper, the call addGroupRule("AlvoTorNEXTRealization", workPackageTypeName, structureElementGroupLabel) creates the same two leaves in the same sequence, makes the same find call and adds a rule with the same four arguments.

The last rule works out equally. The present block pairs a leaf for AlvoTorNEXTAggregation with a leaf for AlvoTorNEXTImplementationPlateau and the node found under relationGroupLabel. The new call passes exactly those three values, and resolves to the String form because its first argument is a string. The fourth rule passes a TypeNode variable and resolves to the other form. Since String and TypeNode are unrelated types, there is no ambiguity between the two.

Ordering still matters in two ways. The rules must be added in today's sequence, because the rule set may well consult them in order, so the calls stand where the blocks stood. And find still runs while the constructor executes, so the groups have to be registered before any addGroupRule call. The index is a field with an initialiser, so it exists by the time the constructor body calls a private method. I keep the warning about registration order in the opening comment.

Some comments have to move with the code. The one on structureElementGroupLabel says the rules pass it to groups.find, which now happens inside addGroupRule, and the one on the index says it is touched only in the constructor. Both get corrected. The label text contains the spelling Stategy, and I leave it alone: it is a runtime value that other code might display or compare, and changing it has nothing to do with making the rules readable. The program's registry creates this class with its no-argument constructor, and that stays as it is.

A test should pin down the result, not the helpers. It should construct the rule set and check that it holds five rules in the present order, each with the expected source, target and via, and that the fourth accepts both Aggregation and Realization as its source. It should also check that the two plateau rules receive different via groups, since swapping the labels is the easiest mistake to make now that all the target and via arguments are strings. How much of this can be asserted depends on what RuleSet and RelationRule let a test read, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a rule set in two stages inside the constructor. First it registers two named groups of
- * type names in a private index. Then it adds five relation rules, three of which fetch a group
- * back from that index by its label to use as the third RelationRule argument. Every rule here
- * passes false for the flag. The group blocks must stay ahead of the rule blocks, since each find
- * call looks up a label registered earlier.
+ * type names in a private index. Then it states five relation rules through the private helpers
+ * below the constructor. Four of them name a group by its label, and addGroupRule fetches that
+ * group from the index to use as the third RelationRule argument. Every rule here passes false
+ * for the flag. The group blocks must stay ahead of the rules, since each find call looks up a
+ * label registered earlier.
  */
 package alvotor.relations;
 
@@ -19,14 +20,21 @@
  */
 public class ElementRelationRules extends RuleSet {
 	/**
-	 * Serves both as this group node's label and as the key the later rules pass to groups.find,
+	 * Serves both as this group node's label and as the key the later rules pass to addGroupRule,
 	 * which keeps registration and lookup on the same text.
 	 */
 	private static final String structureElementGroupLabel = "Structure Element / Behavior Element (Stategy & Core), Product / Location";
 	private static final String relationGroupLabel = "Relationship / Junction";
 	/**
-	 * Private and touched only in the constructor, where it is filled by register and read by
-	 * find.
+	 * Type names of the implementation elements that the rules are about. Each rule refers to them
+	 * through these constants, so a name is spelled out in one place only.
+	 */
+	private static final String workPackageTypeName = "AlvoTorNEXTImplementationWorkPackage";
+	private static final String deliverableTypeName = "AlvoTorNEXTImplementationDeliverable";
+	private static final String plateauTypeName = "AlvoTorNEXTImplementationPlateau";
+	/**
+	 * Private and used only while the constructor runs: the group blocks fill it by register, and
+	 * addGroupRule reads it by find.
 	 */
 	private final TypeNodeIndex groups = new TypeNodeIndex();
 	
@@ -85,28 +93,12 @@
 			rgroup.addName("AlvoTorNEXTTriggering");
 		}
 		
-		{  // Set relation rules for implementation elements.
-			LeafTypeNode source = new LeafTypeNode("AlvoTorNEXTAssignment");
-			LeafTypeNode target = new LeafTypeNode("AlvoTorNEXTCommonRole");
-			LeafTypeNode via = new LeafTypeNode("AlvoTorNEXTImplementationWorkPackage");
-			this.addRule(new RelationRule(source, target, via, false));
-		}
+		// Set relation rules for implementation elements. Arguments read: source, target, via.
+		addElementRule("AlvoTorNEXTAssignment", "AlvoTorNEXTCommonRole", workPackageTypeName);
 
-		{
-			LeafTypeNode source = new LeafTypeNode("AlvoTorNEXTRealization");
-			LeafTypeNode target = new LeafTypeNode("AlvoTorNEXTImplementationWorkPackage");
-			// Looked up by label rather than rebuilt, so this rule and the next two take the node
-			// registered under that label as via.
-			TypeNode via = groups.find(structureElementGroupLabel);
-			this.addRule(new RelationRule(source, target, via, false));
-		}
+		addGroupRule("AlvoTorNEXTRealization", workPackageTypeName, structureElementGroupLabel);
 		
-		{
-			LeafTypeNode source = new LeafTypeNode("AlvoTorNEXTRealization");
-			LeafTypeNode target = new LeafTypeNode("AlvoTorNEXTImplementationDeliverable");
-			TypeNode via = groups.find(structureElementGroupLabel);
-			this.addRule(new RelationRule(source, target, via, false));
-		}
+		addGroupRule("AlvoTorNEXTRealization", deliverableTypeName, structureElementGroupLabel);
 		
 		{  // Aggregation | Realization -> Implementation Plateau via the structure / behavior element group
 			// An unlabeled node carrying two names lets one rule list both Aggregation and
@@ -115,19 +107,42 @@
 			TypeNode source = new TypeNode("");
 			source.addName("AlvoTorNEXTAggregation");
 			source.addName("AlvoTorNEXTRealization");
-			LeafTypeNode target = new LeafTypeNode("AlvoTorNEXTImplementationPlateau");
-			TypeNode via = groups.find(structureElementGroupLabel);
-			this.addRule(new RelationRule(source, target, via, false));
+			addGroupRule(source, plateauTypeName, structureElementGroupLabel);
 		}
 		
-		{
-			// Shares the Aggregation source and Plateau target with the rule above but takes the
-			// relationship group as via, so the two differ in that argument and in the extra
-			// Realization name.
-			LeafTypeNode source = new LeafTypeNode("AlvoTorNEXTAggregation");
-			LeafTypeNode target = new LeafTypeNode("AlvoTorNEXTImplementationPlateau");
-			TypeNode via = groups.find(relationGroupLabel);
-			this.addRule(new RelationRule(source, target, via, false));
-		}
+		// Shares the Aggregation source and Plateau target with the rule above but takes the
+		// relationship group as via, so the two differ in that argument and in the extra
+		// Realization name.
+		addGroupRule("AlvoTorNEXTAggregation", plateauTypeName, relationGroupLabel);
+	}
+	
+	/**
+	 * Adds a rule whose source, target and via are one type each.
+	 */
+	private void addElementRule(String sourceName, String targetName, String viaName) {
+		LeafTypeNode source = new LeafTypeNode(sourceName);
+		LeafTypeNode target = new LeafTypeNode(targetName);
+		LeafTypeNode via = new LeafTypeNode(viaName);
+		this.addRule(new RelationRule(source, target, via, false));
+	}
+	
+	/**
+	 * Adds a rule from one source type via a group. The group is looked up by label rather than
+	 * rebuilt, so it must have been registered before this call.
+	 */
+	private void addGroupRule(String sourceName, String targetName, String groupLabel) {
+		LeafTypeNode source = new LeafTypeNode(sourceName);
+		LeafTypeNode target = new LeafTypeNode(targetName);
+		TypeNode via = groups.find(groupLabel);
+		this.addRule(new RelationRule(source, target, via, false));
+	}
+	
+	/**
+	 * Same as above, for a source node that carries several type names.
+	 */
+	private void addGroupRule(TypeNode source, String targetName, String groupLabel) {
+		LeafTypeNode target = new LeafTypeNode(targetName);
+		TypeNode via = groups.find(groupLabel);
+		this.addRule(new RelationRule(source, target, via, false));
 	}
 }
